Saving an image shows a progress dialog that the user cannot cancel, but the download behind it has no time limit and gets only one attempt. A stalled connection can therefore block the screen indefinitely, and a brief network drop fails the save at once. We want short connection problems to be absorbed by a few automatic attempts, and the whole download to be given up after a minute through the existing error handling. Failures that are not connection problems should still surface immediately. It is acceptable that a user who is fully offline sees the error a few seconds later than today.

The download step in `saveImage` is `Observable.just(resolvedUrl)`, moved to `Schedulers.io()` and mapped through `BitmapFetchFunction`. Nothing in that step limits how long the fetch may take, and nothing runs it a second time. The comment above the dialog says that the dialog cannot be cancelled and that the user waits for the chain to finish. Together these mean that the user's wait is exactly as long as the fetch decides, and a fetch that never returns leaves the user stuck.

The opposite case is weak too. If the fetch throws a `SocketTimeoutException` after a moment of bad reception, that exception goes straight down the chain to the `doOnError` that holds `SaveImageHandler` with the value 0. The program has a `RetrySaveImageListener` that calls `saveImage` again, so a manual way to repeat a save exists. That call starts the entire operation over, though, and the header comment says this includes logging a `save_image` usage event. A one-second drop should not need that, so I want the repetition inside the download step, where only the fetch runs again.

I add two private extension functions on `Observable` and apply them directly after the fetch. `retryConnectionErrors` resubscribes after an `IOException`, at most twice, waiting one second before the first retry and two seconds before the second. `limitDuration` puts a limit of 60 seconds around all of that. Because both sit before `ImageSaveMapper`, a failure while the file is being written is never retried, and a bitmap that arrives after the limit is never passed on to be saved.

The order of the two matters. A limit on each attempt would need a short value to keep the total wait reasonable, and a short value would punish a large image on a slow but working connection. With the limit outside the retries, a slow first attempt may use the full 60 seconds, while quick connection failures still get their further attempts, and the dialog's download wait has one clear upper bound. A download that needs longer than 60 seconds and succeeds today will now fail, and that is the price of having a bound at all. It also means that the `TimeoutException` from the limit is not itself retried.

Making the dialog cancellable is the other option that the code suggests. It would need a link from `ProgressDialogFragment` back to the subscription, and I would have to check what that class offers for it. It would also leave the single attempt as it is. A time limit and retries can be built from RxJava operators alone, so I prefer them here.

I have to decide which errors count as temporary. `isConnectionError` accepts an `IOException`, or an error whose direct cause is an `IOException`, because the fetcher probably reports network trouble in one of those two forms; this still has to be checked against `BitmapFetchFunction`. If the fetcher wraps the exception more deeply, the error simply passes through on the first failure, as it does now. A decoding failure that surfaces as some other exception is also passed on at once. The null URL branch keeps its `NullPointerException` source without either function, since waiting cannot produce a URL.

The time limit has one trap. When `timeout` fires, an error that the download raises at the same moment has no observer left, and RxJava hands such an error to its global handler, which on Android normally ends the process. I therefore call `materialize` before `timeout` and `dematerialize` after it. A late failure then reaches `timeout` as an ordinary value and is dropped silently, while an error that arrives in time is turned back into a normal error.

Take a fetch that throws a `SocketTimeoutException` on the first attempt and returns a bitmap on the second. Under the present lines the exception reaches `SaveImageHandler` and no image is saved. Under the new lines the exception is logged as a warning through `saveImageTag`, the fetch runs again after one second, and the bitmap continues down the chain. Now take a fetch that never returns. Today no value and no error ever arrives, whereas with the limit a `TimeoutException` reaches `SaveImageHandler` after 60 seconds.

For a user with no connection at all, every attempt probably fails at once with an `UnknownHostException`. The error then appears after the two waits of one and two seconds, so about three seconds later than today. The third exception is passed on unchanged, so `SaveImageHandler` receives the same type of error as before. The retry counter lives inside the `retryWhen` block, which RxJava calls once per subscription, so two saves never share a count. The same `BitmapFetchFunction` instance is applied again on a retry, so I should confirm that it keeps no state between calls.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that two `IOException`s followed by a bitmap lead to a save after three seconds of virtual time, that a third `IOException` is passed on, and that an `IllegalStateException` without a cause triggers no second fetch. A further test should use a fetch that never returns, and expect no error at 59 seconds and a `TimeoutException` at 60.

@@ -3,7 +3,8 @@
  * permission and passes the result to SaveImageHandler. saveImage validates the item, logs a
  * save_image usage event and shows a blocking progress dialog. It then resolves the item's largest
  * URL and runs a chain of SaveRunnable, ImageSaveMapper, ShareResultConsumer and ActionHandler,
- * with SaveImageHandler attached at the end.
+ * with SaveImageHandler attached at the end. The download step is repeated after connection errors
+ * and given up after a time limit, so a stalled network cannot keep the dialog waiting for good.
  */
 package unnamed
 
@@ -14,10 +15,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ImageSaving {
     @JvmField
     val saveImageTag: FlipLogger = FlipLogger.forName("imageSave")
+
+    // Limit for the whole download, including all retries and the waits between them.
+    private const val DOWNLOAD_LIMIT_SECONDS = 60L
+
+    // Number of further attempts after the first one has failed.
+    private const val MAX_DOWNLOAD_RETRIES = 2
+
+    // Wait before the first retry; the second retry waits twice as long.
+    private const val RETRY_DELAY_SECONDS = 1L
+
     private fun isValidImage(item: FeedItem) = item.availableImage != null
 
     /**
@@ -66,7 +79,8 @@
         val largestUrl = item.largestUrl
 
         // The dialog is shown only while the activity is running and cannot be cancelled, so the
-        // user waits for the chain to finish.
+        // user waits for the chain to finish. The download in that chain therefore has a time
+        // limit, see limitDuration.
         if (flipboardActivity.fragmentsReady) {
             ProgressDialogFragment().apply {
                 setMessage(R.string.save_image_loading)
@@ -82,6 +96,8 @@
         val source = if (resolvedUrl != null) {
             Observable.just(resolvedUrl).subscribeOn(Schedulers.io())
                 .map(BitmapFetchFunction(ImageLoader.getFetcher(), 25))
+                .retryConnectionErrors()
+                .limitDuration()
         } else {
             Observable.error<Any>(NullPointerException("url is null"))
         }
@@ -94,4 +110,37 @@
                 .doOnError(SaveImageHandler(flipboardActivity, item, reference, 0))
         )
     }
+
+    /**
+     * Runs a failed download again after a growing delay, as long as the connection is to blame.
+     * Any other error, and the last one once the retries are used up, is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.retryConnectionErrors(): Observable<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every save counts its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (isConnectionError(error) && retries < MAX_DOWNLOAD_RETRIES) {
+                    retries++
+                    saveImageTag.warn("%-E", error)
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    // The exception may arrive directly or wrapped once in another one.
+    private fun isConnectionError(error: Throwable) =
+        error is IOException || error.cause is IOException
+
+    /**
+     * Ends the download with a TimeoutException when it takes longer than the limit
+     */
+    private fun <T : Any> Observable<T>.limitDuration(): Observable<T> =
+        // Errors pass the timeout as plain notifications. One that comes too late is dropped there
+        // instead of going to RxJava's global error handler.
+        materialize()
+            .timeout(DOWNLOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .dematerialize<T> { it }
 }
